In GiftRepository, getGiftOrder, submitOrderId, buyGift and applyGiftSerial treat any exception raised while their flow is collected as a failed gift call. If the collector throws while handling a successful order, its own exception is lost behind an unrelated flow error, and stopping collection early fails in the same way. Leaving the screen during a request is also processed as a service error. For these order and redemption calls, only a failure of the request or its mapping should become an Error. Collector exceptions and cancellation should reach the caller unchanged. Results and log texts stay as they are.

The four methods share one shape. A single try block inside the flow builder holds the Loading emission, the call to giftWebService, the mapping through responseMapper and the emission of the result. The catch clause takes every Exception, hands it to errorMapper and emits ResponseState.Error. The intent is clearly to turn a failed request into a value, but the try block covers more than the request.

The cause is that emit is not a passive hand-off. It runs the collector's code and only returns once that code has finished with the value, so whatever the collector throws comes back out of emit. Because emit sits inside the try, the repository catches exceptions that belong to its caller and labels them as failures of the gift call.

What follows is worse than a wrong label. The flow builder remembers that the collector has already failed, and current versions of kotlinx.coroutines refuse any further emission after that. The emit in the catch clause therefore throws an IllegalStateException about violated exception transparency, and this replaces the collector's exception. A library version without that check would instead deliver an Error after a successful result, which for a purchase is arguably more harmful.

Take buyGift("42") with a service that answers successfully and a collector that throws IllegalArgumentException("bad amount") when it handles the result. Under the present lines the collector gets Loading, then the mapped result, and then its exception lands in the catch clause. The stack trace is printed, errorMapper is asked to translate it, and the third emit throws IllegalStateException. The caller sees that exception instead of "bad amount". With the emission outside the try, the same input gives Loading, the mapped result, and then the original IllegalArgumentException at the collect call.

The same defect hits a collector that does nothing wrong. Operators such as first with a predicate stop a flow by throwing an internal exception out of emit. If someone waits for the first value of submitOrderId that is not Loading, that internal exception is an Exception too, so the catch clause takes it and tries to emit again. The caller gets an IllegalStateException although the order was submitted. Once the result is emitted outside the try, the operator gets its own signal back and simply returns the value.

Cancellation is the second half. When the collecting coroutine is cancelled while the service call is suspended, the call normally ends with a CancellationException, and the broad catch clause accepts it. Today errorMapper runs on it, and either a stack trace or the EXCEPTION log line is written, before the next emit notices that the job is no longer active. GiftCardSubmitOrderVM collects buyGift, so a user who leaves during a purchase probably triggers exactly this. A cancelled screen should not leave traces that look like a failed purchase.

I solve the first half by narrowing the try to the request and its mapping. Loading is emitted before it, and the mapped value is kept in a local and emitted after it. The catch clause still emits the Error itself and then leaves the flow block with return@flow. Emitting there is safe, because at that point the exception came from the request and not from the collector, and anything the collector throws while handling the Error is not caught by the same try.

I considered having the try expression yield either the mapped response or the Error, followed by one shared emit. That reads slightly shorter, but in getGiftOrder, submitOrderId and buyGift the debug line after the emit would then also appear for failures, and the error line would move ahead of the Error emission. The comment above getGiftOrder describes that order explicitly. Returning from the catch clause keeps both the order and the meaning of the log lines.

The catch operator on Flow is the other obvious candidate, since it leaves collector exceptions alone by design. It receives a Throwable, though, whereas these methods catch Exception. I would have to filter so that an OutOfMemoryError does not suddenly turn into an Error value, and probably cast before calling errorMapper. Keeping a plain try with the same exception type avoids both problems.

For cancellation I call currentCoroutineContext().ensureActive() as the first statement in the catch clause. If the collecting job has been cancelled, it throws the cancellation right there, before any logging or mapping. If the job is still active it does nothing, and the exception is handled as before. This also covers a request that fails with an IOException just as the job is being cancelled.

Rethrowing every CancellationException would be the more familiar form, but it changes a case that works now. If the service call applied a timeout of its own, it would throw a TimeoutCancellationException while the collector is still active. Today that becomes an Error, and the user can be told. Rethrown, it could end the collecting coroutine silently after Loading. Checking the job instead of the exception type keeps that case as an Error.

For an ordinary failure nothing moves. If giftWebService.submitOrder throws an IOException while the collector is active, the present lines give Loading and then Error(errorMapper(e)), with the error line logged after the emission. The new lines give the same two values and the same log order. In applyGiftSerial the EXCEPTION line still precedes the Error, as it does now, and an exception thrown by responseMapper is still reported as an Error because the mapping stays inside the try. The return types do not change, so the collect call in GiftCardSubmitOrderVM compiles as it stands.

I limit this to the order and redemption calls because a misreported outcome matters most there: by their names, two of them place an order or a purchase and one redeems a card, while getGiftOrder loads the order's details. The class comment says that any Exception thrown on the way becomes an Error, which will no longer be accurate for these four. It needs to name them and say that collector exceptions and cancellation pass through.

Tests should use a fake GiftWebService and run each of the four methods. One case lets the collector throw on the successful value and expects that same exception from collect. Another uses first with a predicate and expects the mapped result. A third cancels the collector while the service call is suspended and checks that no Error arrives and nothing is logged as a failure. The last makes the service throw an IOException and expects exactly Loading followed by Error, so that the narrower try does not lose the failures it is meant to report.

@@ -2,9 +2,12 @@
  * Wraps each gift-card call of GiftWebService in a cold Flow of ResponseState, so callers can
  * watch loading, success and failure as one stream. Every method follows the same path: emit
  * Loading, call the web service, pass its result through responseMapper and emit that. Any
- * Exception thrown on the way goes to errorMapper and is emitted as Error. Nothing is requested
- * until a flow is collected, and each collection makes its own request. The repository keeps no
- * state apart from the web service and a log tag.
+ * Exception thrown on the way goes to errorMapper and is emitted as Error. In the order and
+ * redemption methods (getGiftOrder, submitOrderId, buyGift and applyGiftSerial) this covers only
+ * the request and its mapping: exceptions thrown by the collector and cancellation of the
+ * collecting coroutine pass through unchanged. Nothing is requested until a flow is collected,
+ * and each collection makes its own request. The repository keeps no state apart from the web
+ * service and a log tag.
  */
 package com.sky.apps.data.source.repository
 
@@ -21,6 +24,8 @@
 import com.sky.apps.data.apiDataModel.giftCard.OrderSubmitGiftReq
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.remote.webservice.GiftWebService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -98,54 +103,57 @@
      * Error is likewise emitted before the error is logged.
      */
     fun getGiftOrder(id : String): Flow<ResponseState<OrderDetailsResult>> = flow {
-        try {
-            emit(ResponseState.Loading)
-            emit(
-                responseMapper(
-                    giftWebService.getOrderDetails(id)
-                )
+        emit(ResponseState.Loading)
+        val response: ResponseState<OrderDetailsResult> = try {
+            responseMapper(
+                giftWebService.getOrderDetails(id)
             )
-            Log.d(TAG, "getGiftOrder: ")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             emit(ResponseState.Error(errorMapper(e)))
             Log.e(TAG, "getGiftOrder: error: " + e)
+            return@flow
         }
+        emit(response)
+        Log.d(TAG, "getGiftOrder: ")
     }
 
     /**
      * The request object is sent as given, and the mapped result carries the GiftOrderId type.
      */
     fun submitOrderId(orderSubmitGiftReq: OrderSubmitGiftReq): Flow<ResponseState<GiftOrderId>> = flow {
-        try {
-            emit(ResponseState.Loading)
-            emit(
-                responseMapper(
-                    giftWebService.submitOrder(orderSubmitGiftReq)
-                )
+        emit(ResponseState.Loading)
+        val response: ResponseState<GiftOrderId> = try {
+            responseMapper(
+                giftWebService.submitOrder(orderSubmitGiftReq)
             )
-            Log.d(TAG, "submitOrderId: ")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             emit(ResponseState.Error(errorMapper(e)))
             Log.e(TAG, "submitOrderId: error: " + e)
+            return@flow
         }
+        emit(response)
+        Log.d(TAG, "submitOrderId: ")
     }
 
     fun buyGift(id: String): Flow<ResponseState<GiftDataResult>> = flow {
-        try {
-            emit(ResponseState.Loading)
-            emit(
-                responseMapper(
-                    giftWebService.buyGift(id)
-                )
+        emit(ResponseState.Loading)
+        val response: ResponseState<GiftDataResult> = try {
+            responseMapper(
+                giftWebService.buyGift(id)
             )
-            Log.d(TAG, "buyGift: ")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             emit(ResponseState.Error(errorMapper(e)))
             Log.e(TAG, "buyGift: error " + e)
+            return@flow
         }
+        emit(response)
+        Log.d(TAG, "buyGift: ")
     }
 
     fun getGiftCardDetail(voucherQrCode: String): Flow<ResponseState<GiftCardDetailResp>> = flow {
@@ -170,15 +178,18 @@
         applyGiftCardReq: ApplyGiftCardReq,
     ): Flow<ResponseState<Any>> =
         flow {
-            try {
-                Log.d(TAG, "applyGiftSerial: ")
-                emit(ResponseState.Loading)
-                emit(responseMapper(
+            Log.d(TAG, "applyGiftSerial: ")
+            emit(ResponseState.Loading)
+            val response: ResponseState<Any> = try {
+                responseMapper(
                     giftWebService.applyGiftSerial(id, applyGiftCardReq)
-                ))
+                )
             } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "applyGiftSerial: EXCEPTION ", exception)
                 emit(ResponseState.Error(errorMapper(exception)))
+                return@flow
             }
+            emit(response)
         }
 }
